White pumpkins only ever generate in the single dimension hard-wired into the placement check, and they can only replace the four blocks hard-coded in the rule test. Anyone who wants them in another dimension, or growing into other host blocks, has to rewrite the feature. Let mod setup code add more allowed dimensions and more replaceable blocks, and read back the current sets. Until something is added, generation must behave exactly as it does now. The sets have to be safe to read from world-generation threads while setup may still be adding to them.

Today the placement override fetches the level's dimension key, compares it with `==` against `Level.f_46428_`, and returns false for anything else before `OreFeature` runs at all. The nested `WhitePumpkinFeatureRuleTest.m_7715_` runs four separate `if` checks of `blockAt.m_60734_()` against `Blocks.f_50588_`, `Blocks.f_50598_`, `Blocks.f_50556_` and `Blocks.f_50566_`, and only those four count. Both restrictions are literals baked into the method bodies. The rest of the mod cannot widen either one without rewriting the class.

The gap is the same in both places. The "where" of generation is fixed in code rather than held as data. So I want to hold both as data: one set of allowed dimension keys, seeded with `Level.f_46428_`, and one set of replaceable blocks, seeded with the same four constants. Each set gets a small public static method that adds to it and one that returns a read-only view. Placement and the rule test then ask the sets instead of comparing against literals.

I considered swapping the dimension check for a biome list through `GENERATE_BIOMES`. That field is handed to the feature registration in `BraralixModFeatures` and is null today, which probably means "all biomes" there. Changing it would change what the registration gets, and it answers a different question anyway. I also considered a new `OreConfiguration` per dimension, but `CONFIGURED_FEATURE` is built once at class load. The dimension test lives in `m_142674_`, not in the configuration, so a runtime set consulted there is the smallest change that fits how the class already works.

Threading matters here. Chunk generation runs on worker threads, so `m_142674_` and `m_7715_` can be read concurrently. Setup code may add an entry while a world is already generating, for example a late integration. The sets are tiny and additions are rare, so `CopyOnWriteArraySet` fits well. Reads take no lock and never see a half-built state, and the cost of copying on a rare add does not matter. A plain `HashSet` would need outside locking, and a synchronized wrapper would put a lock on every block test during ore placement, which is a hot path.

`CopyOnWriteArraySet` accepts null, and a null entry would never match a real key or block, so it would just be a silent no-op. I want a mistake to fail loudly at the call site instead of hiding until worldgen. The add methods therefore pass their argument through `Objects.requireNonNull` with the parameter name as the message. They return the set's own `add` result, so callers can tell whether the entry was new. The getters wrap the live set in `Collections.unmodifiableSet`. A caller can see later additions through the view but cannot remove the seeded defaults.

Equality needs one check. The old code compared dimension keys by identity, and `Set.contains` uses `equals`. `ResourceKey` instances are probably interned by the game and compared by identity in `equals`, so a key obtained the usual way matches exactly as `==` did. Blocks are singletons compared by identity, so `contains` on the block set matches the old `==` checks exactly. Callers should pass the canonical `ResourceKey` for a dimension, as vanilla code does.

Static initialization order needs care. The file already notes that `FEATURE` must precede `CONFIGURED_FEATURE`, and that touching `WhitePumpkinFeatureRuleTest.INSTANCE` runs the nested class's static setup, including the `Registry.m_122965_` call. I put the two new sets after `GENERATE_BIOMES`, which is after `CONFIGURED_FEATURE`. That is safe because nothing run during those initializers reads the sets. The feature constructor only calls `super`. The nested class's statics build `INSTANCE`, the codec and the registered type, and never call `m_7715_`. The sets are read only when placement actually runs, long after class load. Seeding the block set with the four `Blocks` constants at class load is fine, because the `Blocks` class is already initialized by the time this mod's feature class loads.

The placement override becomes one `contains` call feeding `dimensionCriteria`, followed by the unchanged early `return false` and the call to `super.m_142674_(context)`. The comment that described the identity check becomes false, so I replace it with one that describes the set lookup. The rule test's four `if` blocks collapse into one `contains` on `blockAt.m_60734_()`. Its javadoc, which spoke of "the four block constants" in an order-independent way, now describes the seeded set and how it grows. The nested class is static and the set is a private static of the enclosing class, so the nested class can read it directly.

The file header comment and the class javadoc both say placement is restricted to a single dimension, checked against `Level.f_46428_`. Both must now say the dimension comes from an extendable set that starts with that key. The header also gets a mention of the extendable block set. For the imports, `Block` comes from `net.minecraft.world.level.block`, and `Collections`, `List`, `Objects` and `CopyOnWriteArraySet` come from the standard library. `Set` is already imported.

Two examples. A placement attempt in a level whose key is `Level.f_46428_`: today `dimensionType == Level.f_46428_` sets `dimensionCriteria` to true and `OreFeature` runs. Afterwards the seeded set contains that key, `contains` returns true, and the same `super.m_142674_` call runs. A placement in any other dimension returns false today. Afterwards it still returns false, unless setup code has called the dimension-adding method with that key, in which case ore placement proceeds there. For blocks, a target of `Blocks.f_50566_` tests true before and after. A block outside the four tests false today and keeps testing false until someone adds it to the replaceable set, after which veins can replace it.

The caller in `BraralixModFeatures` reads `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, and none of the three changes. The registered rule-test type, its id `braralix:white_pumpkin_match` and its unit codec stay as they are, so nothing serialized with that type changes shape. With no additions, generation is identical to today's.

A test should pin down four things. With nothing added, `m_142674_` returns false for a non-default dimension key without touching the world, and `m_7715_` accepts exactly the four seeded blocks. After adding a dimension key or a block, the corresponding check accepts it. The add methods reject null with a `NullPointerException` naming the parameter, and they return false for an entry already present. Finally, the views returned by the getters throw on modification.

@@ -1,15 +1,20 @@
 /*
  * Builds one ore feature named braralix:white_pumpkin, plus its configured form, at class load.
- * Placement first checks the level's dimension key against Level.f_46428_ and only then runs
- * OreFeature's logic. A nested RuleTest restricts which blocks the feature may replace; loading
- * that class registers its RuleTestType as a side effect.
+ * Placement first checks the level's dimension key against a set of allowed dimensions, which
+ * starts with Level.f_46428_ and can be extended, and only then runs OreFeature's logic. A nested
+ * RuleTest restricts which blocks the feature may replace, drawing on a set of replaceable blocks
+ * that can also be extended; loading that class registers its RuleTestType as a side effect.
  */
 package net.braralix.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.braralix.init.BraralixModBlocks;
 import net.minecraft.core.Registry;
@@ -17,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -30,8 +36,8 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 /**
- * Places the mod's white pumpkin with the standard ore logic, restricted to one dimension by the
- * placement override.
+ * Places the mod's white pumpkin with the standard ore logic, restricted by the placement override
+ * to the allowed dimensions, which start with Level.f_46428_ and can be extended with addDimension.
  */
 public class WhitePumpkinFeature extends OreFeature {
 	/**
@@ -51,6 +57,48 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64))))
 			.m_64152_().m_64158_(10);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which placement may proceed. Generation threads read this while setup code may
+	 * still add to it, so it is a copy-on-write set. No static initializer above reads it, so its
+	 * position after CONFIGURED_FEATURE is safe.
+	 */
+	private static final Set<ResourceKey<Level>> ALLOWED_DIMENSIONS = new CopyOnWriteArraySet<>(List.of(Level.f_46428_));
+	/**
+	 * Blocks the nested rule test lets the feature replace. It starts with the four block constants
+	 * the test has always accepted.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>(
+			List.of(Blocks.f_50588_, Blocks.f_50598_, Blocks.f_50556_, Blocks.f_50566_));
+
+	/**
+	 * Allows white pumpkins to generate in one more dimension. Returns true if the dimension was
+	 * not allowed before. Call this during mod setup, before chunks generate.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return ALLOWED_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Read-only view of the dimensions in which white pumpkins may generate.
+	 */
+	public static Set<ResourceKey<Level>> getDimensions() {
+		return Collections.unmodifiableSet(ALLOWED_DIMENSIONS);
+	}
+
+	/**
+	 * Allows white pumpkin veins to replace one more block. Returns true if the block was not
+	 * replaceable before. Call this during mod setup, before chunks generate.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		return REPLACEABLE_BLOCKS.add(Objects.requireNonNull(block, "block"));
+	}
+
+	/**
+	 * Read-only view of the blocks white pumpkin veins may replace.
+	 */
+	public static Set<Block> getReplaceableBlocks() {
+		return Collections.unmodifiableSet(REPLACEABLE_BLOCKS);
+	}
 
 	public WhitePumpkinFeature() {
 		super(OreConfiguration.f_67837_);
@@ -60,12 +108,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// This is an identity check with ==. A non-matching key ends the attempt with false and
-		// leaves the world unchanged.
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
+		boolean dimensionCriteria = ALLOWED_DIMENSIONS.contains(dimensionType);
+		// A key outside the allowed dimensions ends the attempt with false and leaves the world
+		// unchanged.
 		if (!dimensionCriteria)
 			return false;
 		return super.m_142674_(context);
@@ -89,24 +134,11 @@
 				});
 
 		/**
-		 * Any one of the four block constants makes the result true. The checks do not depend on
-		 * each other's order.
+		 * True when the block is one of the replaceable blocks, which start as the four block
+		 * constants and can be extended with addReplaceableBlock.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50588_) {
-				blockCriteria = true;
-			}
-			if (blockAt.m_60734_() == Blocks.f_50598_) {
-				blockCriteria = true;
-			}
-			if (blockAt.m_60734_() == Blocks.f_50556_) {
-				blockCriteria = true;
-			}
-			if (blockAt.m_60734_() == Blocks.f_50566_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		/**
